The view keeps a list of visited links but nothing ever reads it. There is no way for the hosting screen to step back to the previous H5 page. The list also mixes in links that never loaded: alipays: and weixin: hand-offs, and links keepInWebview refused. Callers need a back action that returns to the page the user actually came from, never lands on the /Payment/WeiXinH5 redirect page again, and reports when there is nothing to go back to. That way a back-key handler can close the view instead.

Today loadHistoryUrls is filled at the top of shouldOverrideUrlLoading for every URL that does not contain /Payment/WeiXinH5, and that is all that happens to it. The comment above the field says as much: arrival order, duplicates included. Because the add runs before any branching, the list holds alipays: links that went to an external app and weixin: links passed to TwWebReActivity. It also holds links that UrlUtil.keepInWebview turned down, and none of those changed the page in this view. So even if something read the list, it would not describe where the user has been.

Leaving out the WeiXinH5 URLs shows what the list was meant for. It is a back stack that skips the payment redirect page, since going back onto that page would fire the weixin: hand-off again. I want to finish that idea. The view gets a public way to ask whether an earlier page exists and a public way to go back to it. Both work from a history that records only pages this view really loaded.

I could use WebView's own canGoBack and goBack. Every kept link does go through view.loadUrl, so the platform history does fill up. But that history also contains the WeiXinH5 page and the blank page from loadBlank, and I have no control over skipping them. I also don't want to override canGoBack or goBack themselves, because other code may rely on their platform behaviour. So the new methods get their own names, and the platform history is left alone.

Recording moves to the one place where a link actually loads, next to view.loadUrl(url) inside the keepInWebview branch. A small private helper does the filtering. It drops empty and /Payment/WeiXinH5 URLs, and it skips a URL equal to the newest entry so a reload of the same page does not make back look like it did nothing. loadwebUrl starts a fresh history with its own URL as the first entry. loadBlank clears the history, because neither the blank page nor what came before it is a place to return to. onDestroy clears the list along with the context and callback.

There is one subtle case. When the user follows a kept link to the WeiXinH5 page, that page is shown but not recorded. If going back always dropped the newest entry, the user would skip the page they came from. I track this with a boolean that the helper sets when it leaves a kept link out and clears when it records one or finds it already newest. While that flag is set, going back reloads the newest entry without removing it. Otherwise it removes the current entry and loads the one before. The "can go back" check follows the same rule: at least one entry while off-history, more than one otherwise.

Example: loadwebUrl("https://h/start"), then a kept link to "https://h/shop". The history is start, shop, and the flag is false. Going back removes shop, loads start and returns true. A second attempt finds one entry and returns false without loading anything. Under the present lines, the list would read start-less, with only shop in it, because loadwebUrl never adds anything.

Second example: from shop, a kept link to "https://h/Payment/WeiXinH5?o=1". The history stays start, shop and the flag becomes true. Going back loads shop, leaves both entries in place and clears the flag. Going back again then removes shop and loads start. With the present code, an alipays: or weixin: link clicked from shop would have been appended even though the page never changed. Now those branches do not touch the history, and neither does a link keepInWebview refuses.

The back action loads the target with loadUrl directly. That call normally does not pass through shouldOverrideUrlLoading, so the page is not recorded again. If a platform version did route it there, the equal-to-newest check would stop a duplicate anyway. A server redirect from the reloaded page does come through shouldOverrideUrlLoading and is recorded like any other kept link, which matches what the user sees.

Nothing else changes for callers. The field is private and had no readers. The return value of shouldOverrideUrlLoading stays true in every branch, and the callback, user agent and resource counting are unaffected. The field comment has to be rewritten, since "every URL passed to shouldOverrideUrlLoading, duplicates included" is no longer true. The comments on the keepInWebview branch, loadwebUrl and loadBlank each get a short note on their history role.

A test should pin down several things. Hand-offs and refused links leave the history untouched. A reload of the same URL adds nothing. The WeiXinH5 case returns to the page before it without skipping one. After loadBlank or onDestroy, the "can go back" check reports false. A fresh loadwebUrl discards earlier entries, and going back with a single recorded page returns false and loads nothing.

@@ -44,10 +44,17 @@
 
     private Context mContext;
     /**
-     * Collects every URL passed to shouldOverrideUrlLoading in arrival order, duplicates included,
-     * except URLs containing /Payment/WeiXinH5.
+     * Pages this view has actually loaded, oldest first: the page passed to loadwebUrl and every
+     * link that keepInWebview kept in the view. URLs containing /Payment/WeiXinH5 are left out so
+     * that going back never lands on the payment redirect again, and a URL equal to the newest
+     * entry is not added twice.
      */
     private ArrayList<String> loadHistoryUrls = new ArrayList<>();
+    /**
+     * True while the page shown came from a kept link that the history leaves out, so that
+     * goBackPage returns to the newest entry instead of the one before it.
+     */
+    private boolean mOffHistory;
     private WebViewLoadProcess mH5WebviewLoadCallback;
     private int cnt;
     private TwLoadingDialog twLoadingDialog;
@@ -128,9 +135,6 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!url.contains("/Payment/WeiXinH5")) {
-                    loadHistoryUrls.add(url);
-                }
                 // For alipays: links, an installed package opens the link through an ACTION_VIEW
                 // intent, and a missing package only shows a toast.
                 if (parseAlipayScheme(url)) {
@@ -149,8 +153,9 @@
                     if (!url.startsWith("weixin:")) {
                         if (UrlUtil.keepInWebview(mContext, url)) {
                             // Other links load in this view only when keepInWebview approves. If
-                            // it does not, nothing loads.
+                            // it does not, nothing loads. Only links loaded here enter the history.
                             view.loadUrl(url);
+                            recordHistory(url);
                         }
                     } else {
                         if (!Util.isAppInstalled(mContext, "com.tencent.mm")) {
@@ -207,6 +212,18 @@
         return flag;
     }
 
+    private void recordHistory(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("/Payment/WeiXinH5")) {
+            mOffHistory = true;
+            return;
+        }
+        mOffHistory = false;
+        int size = loadHistoryUrls.size();
+        if (size == 0 || !loadHistoryUrls.get(size - 1).equals(url)) {
+            loadHistoryUrls.add(url);
+        }
+    }
+
     @Override
     public void setCallback(WebViewLoadProcess callback) {
         this.mH5WebviewLoadCallback = callback;
@@ -221,12 +238,42 @@
     public void loadwebUrl(String url) {
         Log.i("eltator", "gameUrl is " + BaseService.INGAME + url);
         // The URL is loaded directly here, and BaseService.INGAME appears only in the log line.
+        // A new start page begins a fresh history.
+        loadHistoryUrls.clear();
+        recordHistory(url);
         loadUrl(url);
     }
 
     public void loadBlank() {
         Log.i("eltator", "gameUrl is loadBlank");
+        // The blank page is not a page to go back to, and neither is anything before it.
+        loadHistoryUrls.clear();
+        mOffHistory = false;
         loadUrl("about:blank");
+    }
+
+    /**
+     * Whether goBackPage has an earlier page to return to.
+     */
+    public boolean canGoBackPage() {
+        return mOffHistory ? !loadHistoryUrls.isEmpty() : loadHistoryUrls.size() > 1;
+    }
+
+    /**
+     * Reloads the page the user came from. Returns false and loads nothing when there is no
+     * earlier page, so a back key handler can fall back to closing the view.
+     */
+    public boolean goBackPage() {
+        if (!canGoBackPage()) {
+            return false;
+        }
+        if (!mOffHistory) {
+            loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+        }
+        mOffHistory = false;
+        // loadUrl normally skips shouldOverrideUrlLoading, so the page is not recorded again.
+        loadUrl(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
+        return true;
     }
 
     @Override
@@ -238,5 +285,6 @@
     public void onDestroy() {
         mContext = null;
         mH5WebviewLoadCallback = null;
+        loadHistoryUrls.clear();
     }
 }
